Every image that goes into the exported document today has to arrive as decoded pixels and is written out again as PNG. A photo that already exists as a compressed JPEG is therefore blown up for no gain in quality, and an animated GIF loses its frames.

Let callers hand over the bytes of an image file through an `addImage(byte[])` overload. PNG, JPEG, GIF and BMP must be stored byte for byte under their own extension. Other readable formats should become PNG, and null or unreadable input should store nothing and return -1. Existing overloads keep their results.

The starting point is the private `add` method. It takes a format and a `BufferedImage`, encodes the image through `ImageToFile.toByteArray`, and hands the bytes to `addStream` under a name from `getStreamName`. If the ID that comes back is not -1, it registers a record with `addBinData`. The overload for `ImageData` passes "png", as the class comment says of images in general. So the only thing `add` accepts is pixels.

That is right for content drawn during the export, because there is no earlier file to preserve. It is wasteful for an image that already exists as a compressed file. A JPEG photo has to be decoded first, and the lossless PNG made from it is usually several times larger than the source while holding no more detail. An animated GIF decoded to one `BufferedImage` keeps a single frame. Neither loss is needed, since the stream holds plain bytes and the record carries an extension.

The method is already half prepared for this. `format` travels through the stream name, the encoder and the record, so nothing below `add` insists on PNG. What is missing is a way in for bytes that are already encoded. I therefore split `add` at the point where pixels have become bytes: `add` keeps the encoding step, and a new private `store` does the naming, the stream and the record. Both kinds of input then share one path for IDs and records, and the two cannot drift apart.

One detail of that split needs care. In the present expression `getStreamName(format)` is evaluated before the image is encoded, and afterwards it is evaluated once the bytes exist. The encoder receives only the image and the format, not the document, so it has no evident means of changing the stream count. The order that matters, name before `addStream`, stays as it is inside `store`, and the comment explaining it moves there too.

An obvious alternative is to keep accepting pixels and pass "jpg" to `add` for photos. I reject that because it compresses a lossy image a second time, and because somebody would have to decide which pixels count as a photo. It would also change what current callers get. Another option is to let the caller name the format beside the bytes, but a file called .png that really holds a JPEG is common, and the record would then carry a wrong extension. The leading bytes are a better witness than a name.

So I detect the format from its signature. PNG has eight fixed bytes, JPEG starts with FF D8 FF, and GIF starts with the four characters GIF8, which covers both the 87a and the 89a variant. These are distinct enough to trust by themselves. The extensions I return are "png", "jpg", "gif" and "bmp", the short lower-case forms that match the existing "png".

BMP is the weak one, because its signature is just the two letters BM, and ordinary text can begin that way. I add two conditions: the data must be at least as long as the 14-byte file header, and the four reserved bytes at offsets 6 to 9 must be zero. Some unusual writer may fill those reserved bytes. Such a file is not lost, though, since it falls through to decoding and comes out as PNG, provided the reader accepts it.

Anything without a recognised signature goes to `ImageIO.read`. If a reader is available for it, as may be the case for TIFF or WBMP depending on the runtime, the image goes through `add` as "png" like all the others. If no reader accepts the data, `ImageIO.read` returns null, and I return -1 at once instead of sending a null image to the encoder. Damaged data can also make a reader throw, and not always an `IOException`, so I catch `Exception`, print it and treat the input as unreadable.

Take a JPEG beginning FF D8 FF E0, added to a document that already has 2 streams. Today the caller must decode it first, and the result is a stream named Bin0003.png holding freshly encoded PNG bytes, with ID 3 and a record extension of "png". With the new overload the same file gives Bin0003.jpg, holds exactly the caller's bytes, and returns ID 3 with a record extension of "jpg". The number and the ID stay in step because `store` uses the same two calls in the same order.

As a second example, take the plain text "BM total 2024". It is 13 bytes long, shorter than the 14-byte header, so it is not taken for a BMP. A longer text starting the same way has letters or digits at offsets 6 to 9 and fails the zero check. Both go to `ImageIO.read`, which either throws or returns null for them, so the result is -1, no stream appears and the next image still gets the next number.

There is a question of ownership. Until now the byte array came fresh from the encoder, so nobody else held it. With the new overload it belongs to the caller, who may read the next file into the same buffer, and the stream object probably keeps the reference until the document is written. I store a clone. That costs one copy of the compressed data, which is small beside the decoded pixels that the present route needs.

I do not validate the body of a file whose signature matches. A truncated JPEG is stored as it came, and the viewer will show what it can. Checking would mean decoding every image, which gives up much of the benefit. The method comment therefore promises only that recognised bytes go in unchanged.

For existing callers nothing should move. `CommonObjectAdder` creates the `ImageAdder` and hands it out through `forImage()`, so the new overload is reachable there without any further change. A byte array converts to none of the other single-argument parameter types, so existing calls resolve as before. The class comment does need mending, because it says that each image is stored as PNG and that every public method passes its image to `add`; neither holds any longer.

A test should pin down the byte-for-byte promise: add a small JPEG, then compare the stream's content with the input and check the .jpg name, the record's extension and the returned ID. The same check belongs with GIF, BMP and PNG. Further cases are null, an empty array and text starting with BM, each giving -1 with an unchanged stream count, and a BMP with non-zero reserved bytes, which should arrive as PNG. One more should overwrite the input array after the call and confirm that the stored bytes do not follow. Finally, a rendered image added after an encoded one should still get the next number and a .png name.

@@ -1,8 +1,10 @@
 /*
  * Renders report content such as shapes, barcodes, charts, checkboxes and voice marks into images.
- * Each image is stored as PNG bytes in a new binary data stream of the HWP file, and a matching
- * bin data record is registered in the document info. Every public method passes its image to add,
- * which names and stores the stream and writes the record only when a stream was created. The
+ * Images that are already encoded, such as the bytes of a photo file, are accepted as well.
+ * Each image is stored in a new binary data stream of the HWP file, and a matching bin data record
+ * is registered in the document info. Rendered images are stored as PNG bytes, while encoded PNG,
+ * JPEG, GIF and BMP images keep their own bytes and extension. Every image ends up in store, which
+ * names and stores the stream and writes the record only when a stream was created. The
  * result is the binary data ID that other records use to refer to the image, or -1 when nothing
  * was stored.
  */
@@ -33,8 +35,18 @@
 import com.welnonor.clipreport.export.lib.hwp.stream.StreamBinaryData;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+
+import javax.imageio.ImageIO;
 
 public class ImageAdder {
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	// Common to GIF87a and GIF89a.
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+
 	private HWPFile hwpFile;
 
 	public ImageAdder(HWPFile hwpFile) {
@@ -66,17 +78,42 @@
 		return add("png", image);
 	}
 
+	/**
+	 * Takes the bytes of an image file. PNG, JPEG, GIF and BMP bytes go into the stream unchanged,
+	 * under the extension of their format. Any other format that ImageIO can read is converted to
+	 * PNG. Null, empty or unreadable bytes store nothing and yield -1.
+	 */
+	public int addImage(byte[] encodedImage) {
+		if (encodedImage == null) {
+			return -1;
+		}
+		String format = findFormat(encodedImage);
+		if (format != null) {
+			// The array belongs to the caller, who may reuse it before the file is written.
+			return store(format, encodedImage.clone());
+		}
+		BufferedImage image = decode(encodedImage);
+		if (image == null) {
+			return -1;
+		}
+		return add("png", image);
+	}
+
 	public int addImage(ImageData imageData) {
 		return add("png", imageData.getImage());
 	}
 
+	private int add(String format, BufferedImage image) {
+		return store(format, ImageToFile.toByteArray(image, format));
+	}
+
 	/**
 	 * getStreamName is evaluated before addStream, so the name uses the count from before the new
 	 * stream exists. With 2 streams, the name is Bin0003.png and addStream returns 3, which keeps
-	 * the name and the ID in step.
-	 */
-	private int add(String format, BufferedImage image) {
-		int binDataID = addStream(getStreamName(format), ImageToFile.toByteArray(image, format));
+	 * the name and the ID in step. The data must already be encoded in the given format.
+	 */
+	private int store(String format, byte[] data) {
+		int binDataID = addStream(getStreamName(format), data);
 		if (binDataID != -1) {
 			addBinData(binDataID, format);
 		}
@@ -95,6 +132,62 @@
 			return hwpFile.getBinaryDataCount();
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the format from the leading bytes and returns it as a file extension, or null when the
+	 * bytes are none of the formats that are stored unchanged.
+	 */
+	private String findFormat(byte[] data) {
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return "jpg";
+		}
+		if (startsWith(data, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (isBmp(data)) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Two letters alone could also begin a text, so the four reserved bytes at offsets 6 to 9 of
+	 * the file header have to be zero as well.
+	 */
+	private boolean isBmp(byte[] data) {
+		if (data.length < BMP_FILE_HEADER_SIZE || !startsWith(data, BMP_SIGNATURE)) {
+			return false;
+		}
+		return data[6] == 0 && data[7] == 0 && data[8] == 0 && data[9] == 0;
+	}
+
+	private boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when no reader knows the format or when the data is damaged.
+	 */
+	private BufferedImage decode(byte[] encodedImage) {
+		try {
+			return ImageIO.read(new ByteArrayInputStream(encodedImage));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private String getStreamName(String format) {
